The four home focus requests, for media, game, app and quality, each spell out the same page and size parameters and the same request setup in full, and only the path differs. Any change to how a focus page is requested has to be repeated four times, and a missed copy would make one home tab behave differently from the others without anyone noticing. We want that setup to live in one place. The public methods keep their names and arguments, and the requests they return stay exactly as they are today.

The methods getVedioAppRequest, getGameAppRequest, getAppAppRequest and getGoodAppRequest all do the same work today. Each creates a HashMap, stores page and size as text, and runs a Builder chain that sets GET, HTTP, a path, one retry, the params map, the IResponse<HomeUniversalModel> type and the custom-rules flag. Reading them side by side, the one value that varies is the path: /api/focus/media, /api/focus/game, /api/focus/app and /api/focus/quality.

The cause is plain copying. Nothing in the four bodies forces them apart: they take the same two ints, return the same type and put the calls in the same order. The doc comments even say so, since the game, app and quality methods are each described as having the same paged shape as the media one. The comments admit a shared idea that the code itself never expresses, and a reader has to compare ten lines at a time to confirm that the comments are right.

What bothers me is drift. If someone raises the retry count or adds a parameter for the focus pages, they have to find four places, and the compiler does not help when they stop at three. The result would be one tab that quietly asks the server in a different way. The explanation of the TypeToken trick also sits only in the media method, so anyone who opens one of the other three sees the empty anonymous subclass with no reason given for it.

I put the common body into one private method, getFocusRequest, which takes the path, the page and the size. Each of the four public methods becomes a single return that passes its own path along with its arguments. The path literal stays in the public method, where it matches the doc comment right above it, so someone searching for /api/focus/game still lands on the method that callers use and not on some table of addresses.

The tempting larger step is a generic method for any response type, since the class header says that every method runs the same chain. I decide against it. The model type comes from an anonymous TypeToken subclass that names the full generic type. Inside a method with its own type parameter, new TypeToken<IResponse<T>>(){} would capture T and not the real model, so every caller would have to build its own token and pass the Type in. That removes little, and it opens the door to a token that disagrees with the declared return type.

A smaller step would be to share only the construction of the page and size map. It would save two or three lines in each method and leave the four Builder chains standing, and the chain is the longer part and the likelier one to drift. Because the four methods have the whole request in common except the path, cutting at the request is the natural line, and HomeUniversalModel can stay written out concretely in one token.

Take the game page with page 1 and size 3, which is how the game home fragment asks for it. Under the present lines the map holds page as "1" and size as "3", and the chain produces a GET over HTTP to /api/focus/game with one retry. Under the new lines getGameAppRequest(1, 3) hands "/api/focus/game", 1 and 3 to getFocusRequest, which fills the same two keys with the same text and runs the same calls in the same order. The app tab, which also uses 1 and 3, differs only in getting /api/focus/app.

The media example in the existing doc comment holds as well. With page 2 and size 20 the map is {"page":"2","size":"20"} before and after, so that comment can stay as it is. Odd values are treated alike too: neither version checks a range, so page 0 goes out as "0" and a size of -1 goes out as "-1". I keep it that way on purpose, because rejecting or clamping such values would be a change of behaviour and has nothing to do with the repetition.

Every call still creates its own HashMap and its own Builder, so two requests never share mutable state. The shared method is an instance method that stores nothing, which keeps the class as stateless between calls as its comments claim. The arguments can also hardly be mixed up by accident: the path is a String and the other two are ints, so only page and size could be swapped, and all four public methods pass them in the order in which they declare them.

Two comments need attention. The TypeToken explanation moves with the code that it describes, so it now covers all four pages and not just media. The class header says that each method packs its arguments and then runs the chain, which stops being literally true for the focus methods, so I add a sentence saying that they share one private method and differ only in path. The short doc comments on the game, app and quality methods remain accurate and need no rewording.

Visibility matters here. The new method stays private, because a public one taking any path would invite callers to pass addresses from outside this class, and collecting the endpoints is this class's whole purpose. The public names stay as they are, including the odd spelling of getVedioAppRequest, since a rename would break whoever calls it and would buy nothing towards this goal. The signatures keep their final parameters too, so no caller has to change anything.

A test should pin down each public method on its own: call it with distinct values such as page 2 and size 20, then check the path, the GET method, the HTTP protocol and both map entries. Distinct values matter, because equal ones would hide a swap of page and size. Checking all four paths separately guards against the one mistake that this shape makes easy, which is passing the wrong literal. Whether IRequest exposes those values for reading still has to be checked; if it does not, the test would probably have to look at the request as it is executed.

@@ -4,7 +4,8 @@
  * orders, scoring, draws, messages and products. Callers get the shared instance through
  * getInstance() and hand the returned request on for execution. Each method packs its arguments
  * into a string map of query parameters or a post object, then runs the same IRequest.Builder
- * chain of method, protocol, path, retry count, response type and custom-rules flag. Only the
+ * chain of method, protocol, path, retry count, response type and custom-rules flag. The four
+ * home focus pages share one private method for this and differ only in path. Only the
  * /api/account requests use HTTPS. Several methods read the user token from
  * AndroidApplication.instance when they run.
  */
@@ -89,72 +90,53 @@
 	}
 
 	/**
-	 * Builds the paged GET for /api/focus/media. With page=2 and size=20 the map holds
-	 * {"page":"2","size":"20"}. Nothing is sent here; the caller executes the returned request.
-	 */
-	public IRequest<HomeUniversalModel> getVedioAppRequest(final int page,final int size) {
+	 * Builds the paged GET shared by the four home focus pages, which differ only in path. Page
+	 * and size are sent as decimal text, and every call gets its own map and builder. Private so
+	 * that the focus paths stay inside this class.
+	 */
+	private IRequest<HomeUniversalModel> getFocusRequest(String path, int page, int size) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
 		// The empty anonymous TypeToken subclass keeps the full generic type
 		// IResponse<HomeUniversalModel> at runtime, and getType() hands that to the builder as the
 		// model type. A plain class literal would lose the type argument to erasure.
-		IRequest<HomeUniversalModel>	request = new Builder<HomeUniversalModel>()
-				.setRequestMethod(RequestMethod.GET)
-				.setRequestProtocol(RequestProtocol.HTTP)
-				.setUrlString("/api/focus/media").setRetryNumber(1).setParamsMap(params)
+		IRequest<HomeUniversalModel> request = new Builder<HomeUniversalModel>()
+				.setRequestMethod(RequestMethod.GET)
+				.setRequestProtocol(RequestProtocol.HTTP)
+				.setUrlString(path).setRetryNumber(1).setParamsMap(params)
 				.setModelType(new TypeToken<IResponse<HomeUniversalModel>>(){}.getType())
 				.setUseCustomRules(true).create();
 		return request;
-
+	}
+
+	/**
+	 * Builds the paged GET for /api/focus/media. With page=2 and size=20 the map holds
+	 * {"page":"2","size":"20"}. Nothing is sent here; the caller executes the returned request.
+	 */
+	public IRequest<HomeUniversalModel> getVedioAppRequest(final int page,final int size) {
+		return getFocusRequest("/api/focus/media", page, size);
 	}
 	
 	/**
 	 * Same paged shape as the media request, against /api/focus/game.
 	 */
 	public IRequest<HomeUniversalModel> getGameAppRequest(final int page, final int size) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(size));
-		IRequest<HomeUniversalModel> request = new Builder<HomeUniversalModel>()
-				.setRequestMethod(RequestMethod.GET)
-				.setRequestProtocol(RequestProtocol.HTTP)
-				.setUrlString("/api/focus/game").setRetryNumber(1).setParamsMap(params)
-				.setModelType(new TypeToken<IResponse<HomeUniversalModel>>(){}.getType())
-				.setUseCustomRules(true).create();
-		return request;
+		return getFocusRequest("/api/focus/game", page, size);
 	}
 	
 	/**
 	 * Same paged shape, against /api/focus/app.
 	 */
 	public IRequest<HomeUniversalModel> getAppAppRequest(final int page, final int size) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(size));
-		IRequest<HomeUniversalModel> request = new Builder<HomeUniversalModel>()
-				.setRequestMethod(RequestMethod.GET)
-				.setRequestProtocol(RequestProtocol.HTTP)
-				.setUrlString("/api/focus/app").setRetryNumber(1).setParamsMap(params)
-				.setModelType(new TypeToken<IResponse<HomeUniversalModel>>(){}.getType())
-				.setUseCustomRules(true).create();
-		return request;
+		return getFocusRequest("/api/focus/app", page, size);
 	}
 	
 	/**
 	 * Same paged shape, against /api/focus/quality.
 	 */
 	public IRequest<HomeUniversalModel> getGoodAppRequest(final int page, final int size) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(size));
-		IRequest<HomeUniversalModel> request = new Builder<HomeUniversalModel>()
-				.setRequestMethod(RequestMethod.GET)
-				.setRequestProtocol(RequestProtocol.HTTP)
-				.setUrlString("/api/focus/quality").setRetryNumber(1).setParamsMap(params)
-				.setModelType(new TypeToken<IResponse<HomeUniversalModel>>(){}.getType())
-				.setUseCustomRules(true).create();
-		return request;
+		return getFocusRequest("/api/focus/quality", page, size);
 	}
 	
 	/**
